A locked tab shows a lock image and dims its icon and title, but it can give no answer when the user taps it, so the tap looks ignored. The screen that owns the bar should be able to ask a locked tab to briefly draw attention to its lock. On an unlocked tab the request should do nothing, and unlocking must leave the lock image upright.

The lock state today is purely static. With true, setShowLock makes lockView visible and sets iconContainer and titleView to an alpha of 0.6; with false it hides the lock and puts both back to 1.0. Calling setShowLock(true) again on a locked tab writes the same values once more, so nothing moves on screen. A host that wants to react to a tap on a locked tab therefore has nothing to call on the item that the user would notice.

I want a one-off shake of the lock image, offered as a public method, shakeLock. Triggering it from setShowLock(true) would be wrong, because that call describes a state and a host may well repeat it whenever it refreshes the bar, which would shake the lock with no tap behind it. Having the item listen for its own clicks is also unattractive: the host probably installs the click listener already, and the two would compete. An explicit request leaves that decision with the caller.

Rotation is the property to animate. setShowLock already owns the alpha of the icon and the title, so a blink through alpha would risk disturbing the dimming, while rotating lockView alone leaves those values untouched. The angles run 0, -15, 15, -10, 10, 0 over 400 ms, so the swing dies down and finishes upright. The animator can be built on first use and kept in a field beside the guide animators, since its target and values never change.

For a locked tab, a call to shakeLock plays that sequence once, and the 0.6 alphas stay as they are. For a tab after setShowLock(false), lockView is GONE, so the visibility check returns before any animator is built or started. If the user taps again halfway through, I cancel the running shake and start from the beginning, so every tap gets an answer. Starting over is safe because the first value is given explicitly as 0 and not taken from whatever angle the lock happens to have.

The remaining case is unlocking in the middle of a shake. Cancelling an ObjectAnimator leaves the property where it stopped, perhaps near 15 degrees, and the next setShowLock(true) would then show a tilted lock. So the unlock branch has to cancel the shake and set the rotation back to 0, which only matters once a shake has been created. A test should pin down that a shake on a locked tab ends with rotation 0, that a call on an unlocked tab leaves the rotation alone, and that locking, shaking, unlocking midway and locking again gives an upright lock with the icon and title at 0.6.

@@ -70,6 +70,10 @@
      */
     private ObjectAnimator guideScaleXAnimator;
     private ObjectAnimator guideScaleYAnimator;
+    /**
+     * Built lazily on the first shakeLock and then restarted on later calls.
+     */
+    private ObjectAnimator lockShakeAnimator;
 
     public BottomBarItemView(Context context) {
         super(context);
@@ -247,6 +251,24 @@
         newDotView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shakes the lock image once, meant as the answer to a tap on a locked tab. Does nothing while
+     * the lock is not shown.
+     */
+    public void shakeLock() {
+        if (lockView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (lockShakeAnimator == null) {
+            // The swing dies down and ends at 0, so the lock stands upright after a full run.
+            lockShakeAnimator = ObjectAnimator.ofFloat(lockView, View.ROTATION, 0f, -15f, 15f, -10f, 10f, 0f);
+            lockShakeAnimator.setDuration(400);
+        }
+        // A call during a running shake starts it over from the beginning.
+        lockShakeAnimator.cancel();
+        lockShakeAnimator.start();
+    }
+
     public void setShowLock(boolean showLock) {
         // Locked shows the lock image and dims the icon and title to 60% opacity; unlocking
         // restores both to full.
@@ -255,6 +277,11 @@
             iconContainer.setAlpha(0.6f);
             titleView.setAlpha(0.6f);
         } else {
+            // Cancelling keeps the current angle, so the rotation is reset for the next lock.
+            if (lockShakeAnimator != null) {
+                lockShakeAnimator.cancel();
+                lockView.setRotation(0f);
+            }
             lockView.setVisibility(GONE);
             iconContainer.setAlpha(1.0f);
             titleView.setAlpha(1.0f);
